Goods brought back from Mars or Titan are worthless at home: the Overworld depot only carries the three oil rows, so settlement goods can't be turned into emeralds there. The Overworld depot should buy the goods of both settlements. It should pay less than the rival settlement does, so the Mars–Titan trade route stays the better deal. Mars and Titan depots, and every other dimension, should keep exactly the offers they have today.

Today forLevel always adds the three oil rows: a full canister for OIL_PRICE, the refill row, and an empty canister for 1 emerald. Then an if / else-if adds either the Mars block or the Titan block. Anything else falls through, and the closing comment says other levels get only the three oil rows. So a player returning to the Overworld with hematite or steel ingots has nowhere to sell them. The only buyer for Mars goods is the Titan depot, and the only buyer for Titan goods is the Mars depot. That is a gap in what the depot is for, not a price-balance quirk.

I want a third branch in the existing else-if chain, tested after Mars and Titan, that matches the Overworld with level.dimension() == Level.OVERWORLD. Level is already imported, and dimension keys are shared constants, so reference comparison is the usual way to test them. The rows themselves go into a small private helper next to sell and buy. This keeps forLevel readable and the rationale for the prices in one javadoc. I considered reusing the exact buy rows from the Mars and Titan branches, but I rejected that. If the Overworld paid as much as the rival settlement, there would be no reason to haul goods between the two settlements.

The prices are therefore set one step below the settlement prices, using the existing buy helper so stock (32) and the zero price multiplier stay uniform. Steel ingot pays 4 instead of Mars's 5. Eight sunfruit pay 1 instead of 2. Two honeycakes pay 1 instead of 2. Two mineral threads pay 2 instead of Titan's 3. Six hematite and six rootbread each pay 1 instead of 2. I also checked that no loop opens against the sell rows. Titan sells an ingot for 6 and home buys it for 4. Mars sells three hematite for 2 emeralds, while home needs six for 1. Mars sells two mineral threads for 3 and home pays 2 for them. Rootbread and sunfruit lose money the same way. Dustroot and skyfish skewers are not bought anywhere today, and I keep it that way.

With the new code, an Overworld depot returns nine offers: the three oil rows followed by the six buy rows, where today it returns only three. A Mars depot still returns its ten offers in the same order, and a Titan depot its nine. The Nether, the End or any other dimension still gets just the three oil rows. The trailing comment has to say that now, and the constructor call in the terminal block needs no change, since it only passes the level. A test should pin down the offer counts per dimension. It should also assert that, for every good, the Overworld payout in emeralds per item is strictly below the rival settlement's.

@@ -52,6 +52,21 @@
                 new ItemStack(Items.EMERALD, emeralds), 32, 1, 0f);
     }
 
+    /**
+     * The Overworld depot buys what travellers bring home from both settlements. Every row
+     * pays less than the rival settlement does (a steel ingot gives 4 here against 5 on Mars,
+     * two mineral threads give 2 against 3 on Titan), so hauling goods between Mars and Titan
+     * stays the better deal. Nothing here buys back for more than a settlement sells it for.
+     */
+    private static void addHomeBuys(MerchantOffers offers) {
+        offers.add(buy(MarsPeopleRegistry.MINERAL_THREAD.get(), 2, 2));
+        offers.add(buy(MarsPeopleRegistry.HEMATITE.get(), 6, 1));
+        offers.add(buy(MarsPeopleRegistry.ROOTBREAD.get(), 6, 1));
+        offers.add(buy(TitanPeopleRegistry.TITAN_STEEL_INGOT.get(), 1, 4));
+        offers.add(buy(TitanPeopleRegistry.SUNFRUIT.get(), 8, 1));
+        offers.add(buy(TitanPeopleRegistry.HONEYCAKE.get(), 2, 1));
+    }
+
     public static MerchantOffers forLevel(Level level) {
         MerchantOffers offers = new MerchantOffers();
 
@@ -82,8 +97,11 @@
             offers.add(buy(MarsPeopleRegistry.MINERAL_THREAD.get(), 2, 3));
             offers.add(buy(MarsPeopleRegistry.HEMATITE.get(), 6, 2));
             offers.add(buy(MarsPeopleRegistry.ROOTBREAD.get(), 6, 2));
+        } else if (level.dimension() == Level.OVERWORLD) {
+            // Home buys goods from both settlements, but sells none of them.
+            addHomeBuys(offers);
         }
-        // Other levels get only the three oil rows.
+        // Any other level gets only the three oil rows.
         return offers;
     }
 }
